After a server reply that leaves some sections empty (for example no markets), the in-memory config keeps the earlier values for those sections. The file saved to disk holds only the new reply, though. On the next start, loading the local config silently loses those sections. The saved config should hold the same merged data as the cache so a restart restores it.

When a reply comes back OK, the success callback merges it into the static cache through applyConfiguration. That method only replaces a section when the reply carries a non-empty list or map for it, so missing sections keep their earlier cached values. Right after that, the callback writes the raw reply bytes to the ad config file. The next loadLocalConfig builds a fresh AppConfig and fills it only from that file. Any section the last reply omitted is therefore gone after a restart, although it was live in memory before. The file header comment even states the intent, that the next load should read the same data, and the current bytes do not deliver it.

I can make the file match the merged cache at the point of writing. If the reply leaves a section empty and the cache still holds a non-empty value for it, the section is copied into a builder made from the reply's configuration. I then write the response rebuilt around that configuration. The file stays a complete ConfigurationResponse, which is what loadLocalConfig parses, so the stored format does not change. When nothing needs filling, or the cache is null, I keep writing the original bytes exactly, which leaves today's behaviour for full replies byte-for-byte intact. I prefer this to re-reading the old file and merging the two responses. The cache already holds exactly the merged state that applyConfiguration produced, and the goal is that a restart reproduces that state. The proto builder methods follow the usual generated names for the repeated and map fields the file already reads: addAllMediaOption, addAllInstallApps, putAllCloseButtons, addAllAdConfigOptionV2 and addAllMarkets.

Example: the cache holds two markets loaded from the file, and a new reply has version "2", some media options and no markets. Today the cache keeps the two markets, but the file gets only the media options. After a restart, configCache.markets is null. With the change, the file also carries the two markets, so the restart restores them. With a reply that has every section filled, no section is copied, and the raw bytes are written as before.

Edge cases: the cache fields may be null for sections never received, and AdHelper can set adConfigOptions to an empty list, so each copy checks for null and emptiness. The cache itself is not touched, so callers that read configCache see what they see today, including a null markets after a reply without markets on a fresh cache. If building the merged bytes throws, the existing catch logs it and the file is not written. That matches how other failures in the callback are handled. The file header comment that speaks of writing the raw bytes needs to be corrected.

A test should load a local file with markets, answer with a reply lacking markets, then call loadLocalConfig again and assert the markets survive. A second case should check that a reply with every section set still produces a file identical to the reply.

@@ -3,8 +3,9 @@
  * file on disk and later refreshed from a server. loadLocalConfig must run first, since it sets
  * the shared context and creates the cache; requestConfig calls it itself when the context is
  * missing. A successful server reply is parsed, and its version and timestamp are saved to common
- * preferences. The reply is then merged into the cache through applyConfiguration, and its raw
- * bytes are written back to the config file so the next loadLocalConfig reads the same data. Every
+ * preferences. The reply is then merged into the cache through applyConfiguration and written back
+ * to the config file, with sections it leaves empty filled from the cache, so the next
+ * loadLocalConfig restores what the cache held. Every
  * instance, including the ConfigHolder singleton, shares all the static fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sync;
@@ -115,10 +116,11 @@
                             // list when the reply carries one.
                             applyConfiguration(configuration, true);
                             File adConfigFile = AdHelper.getAdConfigFile(appContext);
-                            // The whole raw response is written, not just the configuration,
-                            // because loadLocalConfig parses the file as a complete
-                            // ConfigurationResponse.
-                            AdHelper.writeConfigFile(adConfigFile, data, "示例SDK");
+                            // The whole response is written, not just the configuration, because
+                            // loadLocalConfig parses the file as a complete ConfigurationResponse.
+                            // Sections this reply leaves empty are filled from the cache, so the
+                            // next start restores what is in memory now.
+                            AdHelper.writeConfigFile(adConfigFile, buildPersistedResponse(configurationResponse, data), "示例SDK");
                         } else {
                             PlatformUtils.logError("示例SDK配置请求失败,StatusCode = " + statusCode);
                         }
@@ -214,6 +216,44 @@
         }
     }
 
+    /**
+     * Returns the bytes to save for a server reply. Sections the reply leaves empty but the cache
+     * still holds are copied back in, so the file matches the merged cache. Without a cache, or
+     * when nothing needs filling, the raw bytes are kept.
+     */
+    private byte[] buildPersistedResponse(Configuration.ConfigurationResponse response, byte[] data) {
+        if (configCache == null) {
+            return data;
+        }
+        Config.Configuration configuration = response.getConfiguration();
+        Config.Configuration.Builder merged = configuration.toBuilder();
+        boolean changed = false;
+        if (configuration.getMediaOptionList().isEmpty() && configCache.mediaOptions != null && !configCache.mediaOptions.isEmpty()) {
+            merged.addAllMediaOption(configCache.mediaOptions);
+            changed = true;
+        }
+        if (configuration.getInstallAppsList().isEmpty() && configCache.installApps != null && !configCache.installApps.isEmpty()) {
+            merged.addAllInstallApps(configCache.installApps);
+            changed = true;
+        }
+        if (configuration.getCloseButtonsMap().isEmpty() && configCache.closeButtons != null && !configCache.closeButtons.isEmpty()) {
+            merged.putAllCloseButtons(configCache.closeButtons);
+            changed = true;
+        }
+        if (configuration.getAdConfigOptionV2List().isEmpty() && configCache.adConfigOptions != null && !configCache.adConfigOptions.isEmpty()) {
+            merged.addAllAdConfigOptionV2(configCache.adConfigOptions);
+            changed = true;
+        }
+        if (configuration.getMarketsList().isEmpty() && configCache.markets != null && !configCache.markets.isEmpty()) {
+            merged.addAllMarkets(configCache.markets);
+            changed = true;
+        }
+        if (!changed) {
+            return data;
+        }
+        return response.toBuilder().setConfiguration(merged).build().toByteArray();
+    }
+
     //单例持有者
     public static abstract class ConfigHolder {
         /**
